When the surrounding screen hides the discovery list and later shows it again, the user gets the same cards back however long they were away, because that path never starts a load. After half an hour or more out of sight, the list should reload on return. Shorter absences should keep the list as it is, so quick switching costs no extra request.

manualHiddenChanged does one thing today: it forwards the flag to super.onHiddenChanged. Its comment says outright that it skips this class's override, so showing the fragment this way does not call presenter.initialize. DiscoveryCenterFragment uses this method to pass its own hidden state down, so a user who leaves that screen and comes back hours later takes this path. Nothing in the method knows how long the absence was, so a ten-second detour and a three-hour one are treated alike, and both leave the old cards in place.

The shortest remedy would be to send the flag through the override, or to call presenter.initialize on every show. I reject both, because the existing comment reads as a deliberate choice to keep host switches cheap, and a load on each switch would undo it. What separates the cases is elapsed time, so I remember when the host hides the fragment and reload on return only once HOST_HIDDEN_RELOAD_MS, thirty minutes, has passed. The signature stays as it is, and the base class still receives every call first. The one thing a caller can notice is that passing false may now start a load.

The clock matters. A long absence often includes the phone being asleep, and SystemClock.elapsedRealtime keeps counting through sleep and ignores changes to the wall clock. System.currentTimeMillis can jump when the user or the network sets the time, and uptimeMillis stops in deep sleep. That is worth one import.

Some call sequences need care. If the host sends true twice in a row, the first time must stand, otherwise the absence would look shorter than it was; hence the check against NOT_HIDDEN before storing. A false with no earlier true must not count as stale, and the same marker covers that. The marker is cleared on every show, so one absence causes at most one reload here. If the fragment is itself hidden when the host returns, I skip the load, since nobody would see it and the fragment's own show goes through the override that the present comment sets apart as the loading path. The presenter is injected, so a call may arrive before it is set, and I check for that as well.

Take a hide at 1,000,000 ms on the elapsed clock. A show at 1,060,000 is 60,000 ms later: no load today and none afterwards. A show at 2,800,000 is exactly 1,800,000 ms later: today there is still no load, while with the new condition the limit is reached, because the comparison is inclusive, and presenter.initialize runs once. A test should pin down both sides of that limit, a repeated hide that keeps the first time, a show without a hide, and a second show straight after a reload that starts nothing further.

@@ -10,6 +10,7 @@
 package com.wellatro.news.ui.newslist.newstructure.discoverycollection.discovery.presentation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,19 @@
      * reportTimeEnd call, so the begin and end calls pair on one name.
      */
     private static final String TAG = "DiscoveryFragment";
+
+    /**
+     * How long the host may keep this fragment hidden before its cards count as out of date and
+     * are loaded again on return.
+     */
+    private static final long HOST_HIDDEN_RELOAD_MS = 30 * 60 * 1000L;
+
+    private static final long NOT_HIDDEN = -1L;
+
+    /**
+     * Elapsed-realtime stamp of the moment the host hid this fragment, or NOT_HIDDEN.
+     */
+    private long hostHiddenSince = NOT_HIDDEN;
 
     @Inject
     public DiscoveryPresenter presenter;
@@ -80,11 +94,26 @@
     }
 
     /**
-     * Runs only the base class's hidden handling and skips this class's override, so showing the
-     * fragment through this method does not call presenter.initialize.
+     * Runs the base class's hidden handling and skips this class's override, so showing the
+     * fragment through this method does not reload on every call. presenter.initialize runs only
+     * when the host kept the fragment hidden for at least HOST_HIDDEN_RELOAD_MS.
      */
     public void manualHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A repeated hide keeps the first stamp, so the whole absence is counted.
+            if (hostHiddenSince == NOT_HIDDEN) {
+                hostHiddenSince = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+        boolean outOfDate = hostHiddenSince != NOT_HIDDEN
+                && SystemClock.elapsedRealtime() - hostHiddenSince >= HOST_HIDDEN_RELOAD_MS;
+        hostHiddenSince = NOT_HIDDEN;
+        // A fragment that is itself still hidden loads in onHiddenChanged once it is shown.
+        if (outOfDate && !isHidden() && presenter != null) {
+            presenter.initialize();
+        }
     }
 
     @Nullable
